When the reply to a password submission carries a response code other than "0000", the password screen does nothing at all: no message, and the password that was typed is still there. A "0000" reply with an empty order number does show a message, but it too leaves the old password in place, unlike a failed request, which clears it. Every reply that yields no pay token should tell the user and leave the screen ready for a fresh password. Successful replies, card list saving and failed requests must behave as they do today.

The callback already knows how to recover from a failure, but it does so in only one place. onError shows the message it is given, calls resetPassword on the activity and, if the password screen is on top, puts the focus back into passwordView. That is the right ending for an attempt that produced nothing. The trouble is that onSuccess can also end without a token, in two ways, and neither of them gets this treatment.

The first way is a response code other than "0000". The whole of the success handling sits inside the comparison with "0000" and there is no else, so the method simply runs to its end. The existing comment admits that no message is shown. From the user's side the password has been typed, the request has come back, and nothing on the screen says so. The second way is a "0000" reply whose orderNo is empty. That one shows the ppplugin_getstringcode_error_prompt text, but never touches the password, so the next attempt starts on top of the old input.

Take a reply with responseCode "9999". Under the present lines the comparison is false and onSuccess returns with no visible effect. Under the new lines the else branch runs: the prompt text appears, the password is cleared, and the view is focused again if the screen is on top. Now take responseCode "0000" with orderNo "". Today the prompt appears and the card list is then considered for saving. Afterwards the prompt appears, the password is cleared and refocused, and the card list is considered exactly as before.

I want one recovery routine, not three similar ones. The body of onError becomes a private method, askPasswordAgain, which takes the context and the message, and onError calls it with paramString2. The order of steps stays the same: message, reset, focus check. A failed request therefore looks the same as it does now. A second small method, rejectReply, looks up the prompt text and hands it on, so the two token-less replies share both the wording and the behaviour.

Calling onError directly from onSuccess would be shorter, and I considered it. It takes two strings and a response, though, and only the second string is used in the body. I would have to invent a value for the first one, and anyone who later makes onError report that string would get misleading data from the success path. A method that asks only for what it needs is clearer.

For the wording I reuse the prompt that the empty-token case already shows. The server may well send a more specific explanation with a refused reply, but in these lines I see no field of RefundResponse that is clearly an error text. The remark field goes into saveCardList along with the cards, so it probably means something else. Guessing at a field could put odd text in front of the user, while the generic prompt is already accepted for the neighbouring case. A more precise message can come once the meaning of the fields is settled.

Adding a further outcome to onSuccess also makes its shape matter more. The method relies on braceless nested if and else, and the twelve lines that build and start the DisplayViewPayActivity intent push the token check far away from the else that answers it. I move that block into openDisplayView, with the same extras, the same values, and startActivity still followed by finish. The condition guarding it, with the refundStatus comparison and isPayCodeReady, stays where it is and is unchanged. What remains in onSuccess is closer to a list of outcomes, and the failure branches are easier to check.

There are a few edges to respect. A refused reply must not overwrite the stored payToken or save cards, since it does neither today; the new else sits outside the "0000" block, so both remain untouched. The else has to follow the closing brace of that block and must not attach to the card list condition just above it, which is why I give it braces of its own. A null responseCode still throws on the equals call, as it does now, and I leave that contract and its comment alone. The focus request keeps its guard, so a reply that arrives while another screen is on top clears the password without grabbing focus.

One thing still has to be checked: whether the networking layer already sends some refused codes to onError. If it does, those replies never reach the new branch and the user sees a single message either way, because a request probably ends in only one of the two callbacks. If it does not, this branch is the only place where the refusal can be shown. In both cases the branch does no harm.

Tests should pin down the three token-less endings: a "9999" reply, a "0000" reply with an empty orderNo, and a call to onError. Each should show exactly one message and reset the password once, with focus requested only when the screen is on top. The "9999" case should also assert that payToken keeps its previous value and that no card list is saved, while the empty orderNo case should still save a non-null list outside plugin mode. For the success side, one test should compare all seven extras on the started intent and confirm that the activity finishes. The header comment and the comment on responseCode both need new wording, since the old one would become false.

@@ -3,7 +3,8 @@
  * code it stores orderNo as the pay token and then takes one of three paths. When opened from
  * DisplayViewPayActivity, it returns the token as an activity result. Otherwise it starts
  * DisplayViewPayActivity when the status checks pass, or calls access$4400. It may also save the
- * returned card list.
+ * returned card list. A reply with any other code, a "0000" reply with an empty orderNo and a
+ * failed request all show a message and leave the screen ready for another password.
  */
 package com.chinaums.pppay;
 
@@ -30,8 +31,8 @@
   @Override
   public final void onSuccess(final Context paramContext, BaseResponse paramBaseResponse) {
     RefundResponse res = (RefundResponse)paramBaseResponse;
-    // responseCode must be non-null. Any code other than "0000" does nothing, with no message
-    // shown.
+    // responseCode must be non-null. Any code other than "0000" leaves the stored token and the
+    // card list alone and only asks for the password again.
     if (res.responseCode.equals("0000"))
     {
       // Set before the emptiness check, so an empty orderNo still overwrites any earlier token.
@@ -53,18 +54,7 @@
           // CommonUtil.isPayCodeReady accepts the response.
           if ((!TextUtils.isEmpty(str)) && (str.equals("0000")) && (CommonUtil.isPayCodeReady(res)))
           {
-            // Extras come from response fields as written: paySn from refundNo, payOrderId from
-            // refundTime and payTokenInvalidTime from amount.
-            Intent intent = new Intent(this.activity, DisplayViewPayActivity.class);
-            intent.putExtra("pageFrom", DialogInputPwdActivity.class.getSimpleName());
-            intent.putExtra("isUseParamCode", true);
-            intent.putExtra("cardNum", this.activity.cardNum);
-            intent.putExtra("paySn", res.refundNo);
-            intent.putExtra("payToken", this.activity.payToken);
-            intent.putExtra("payOrderId", res.refundTime);
-            intent.putExtra("payTokenInvalidTime", res.amount);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            openDisplayView(res);
           }
           else
           {
@@ -73,20 +63,49 @@
           }
         }
       else
-          MessageUtil.showMessage(paramContext, paramContext.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
+          rejectReply(paramContext);
       // Reached after the empty-token message and after both non-display paths. It saves only
       // outside plugin mode and only when the list is non-null.
       ArrayList<CardInfo> localArrayList = res.paymentMediaList;
       if ((!BasicActivity.isPluginMode) && (localArrayList != null))
           CommonUtil.saveCardList(this.activity, localArrayList, res.remark);
     }
+    else
+    {
+      rejectReply(paramContext);
+    }
+  }
+
+  // Starts DisplayViewPayActivity with the token just stored and closes the password screen.
+  private void openDisplayView(RefundResponse res) {
+    // Extras come from response fields as written: paySn from refundNo, payOrderId from
+    // refundTime and payTokenInvalidTime from amount.
+    Intent intent = new Intent(this.activity, DisplayViewPayActivity.class);
+    intent.putExtra("pageFrom", DialogInputPwdActivity.class.getSimpleName());
+    intent.putExtra("isUseParamCode", true);
+    intent.putExtra("cardNum", this.activity.cardNum);
+    intent.putExtra("paySn", res.refundNo);
+    intent.putExtra("payToken", this.activity.payToken);
+    intent.putExtra("payOrderId", res.refundTime);
+    intent.putExtra("payTokenInvalidTime", res.amount);
+    this.activity.startActivity(intent);
+    this.activity.finish();
   }
 
   @Override
   public final void onError(Context paramContext, String paramString1, String paramString2, BaseResponse paramBaseResponse) {
-      // Shows the error, clears the entered password, and refocuses the password view only while
-      // ActivityInputPayPassword is the top activity.
-      MessageUtil.showMessage(paramContext, paramString2);
+      askPasswordAgain(paramContext, paramString2);
+  }
+
+  // For replies that arrive but bring no pay token: a refused code or an empty orderNo.
+  private void rejectReply(Context paramContext) {
+      askPasswordAgain(paramContext, paramContext.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
+  }
+
+  // Shows the message, clears the entered password, and refocuses the password view only while
+  // ActivityInputPayPassword is the top activity.
+  private void askPasswordAgain(Context paramContext, String message) {
+      MessageUtil.showMessage(paramContext, message);
       this.activity.resetPassword();
       if (CommonUtil.isActivityOnTop(this.activity.getApplicationContext(), "com.chinaums.pppay.ActivityInputPayPassword"))
           this.activity.passwordView.requestFocus();
